When a lawyer's information cannot be loaded, the office introduction screen does not say so. Every section reads 暂无内容, the same text a lawyer with nothing written would get, and the failure reaches the log at best. A reply that is not valid JSON is not handled at all, and the buttons other than back do nothing until the data is in.

Sections should distinguish loading, failed and genuinely empty. A failed load should be retryable by tapping the section, any unusable reply should count as a failure, and the buttons should explain why they cannot act yet.

The section pages have one fallback today. When the text for a position is null or empty, the page shows 暂无内容. That is correct for a lawyer who has no honours to list, but the same words appear while the request is still running and after it has failed. The reader is told something about the lawyer that the screen does not know.

The cause sits in how loadLawyer treats its outcomes. requestFailure writes the exception message to the log and stops there. requestSuccess calls setData when the code is 0 and data is present, and has no branch for anything else, so a reply with another code leaves no trace even in the log. Nothing records that a load has ended badly, so the pages have nothing to base a different text on.

The parsing has two further holes. Gson's fromJson throws a JsonSyntaxException when the body is not the expected object, and it returns null for an empty body, after which bean.getCode() is a null dereference. Neither is caught in the callback. Whether the OkHttp helper shields its callbacks from exceptions still has to be checked, but even if it does, the user learns nothing from it.

The buttons share the problem. In onViewClick, any id other than backIv meets the infoBeanData null check and returns. Ignoring the click is the right protection, since the interview branch and those after it depend on a lawyer being there, but a silent return looks like a broken button. After a failed request it stays that way for as long as the screen is open.

I want three states, and infoBeanData already gives one of them: non-null means loaded. One boolean, loadFailed, separates the other two, so getPlaceholder can answer 暂无内容 once the data is in, 加载失败，点击重试 after a failure, and 加载中… otherwise. An enum would also work, but it would repeat what infoBeanData says and the two could drift apart. Keeping the check on infoBeanData first means loaded data always wins.

All bad outcomes go through showLoadFailure, which logs a reason, sets the flag and refreshes the pager. The network failure passes on the same exception message it logs today, an unparseable body gives the parser's message, an empty one says so, and a refused reply gives its code. I keep these reasons in the log and out of the interface, because a parser message means nothing to someone looking for a lawyer. The try block covers only the fromJson call and catches only JsonParseException, so a programming error inside setData is not disguised as a bad reply.

Threading deserves some care. requestSuccess already leads to setData, which touches views, so that callback presumably arrives on the main thread. requestFailure only logs at present, so it offers no such evidence. showLoadFailure therefore does its work inside runOnUiThread, which runs at once when already on the main thread and is safe when it is not. The flag is set in the same place as the refresh, so the pages never rebuild against a stale value.

For retrying, the section itself is the natural target: it carries the message and fills the part of the screen the reader is looking at. A page gets a click listener only when it is built while loadFailed is true. The tap clears the flag, refreshes the adapter and calls loadLawyer again, so the pages go back to 加载中… and the rebuilt ones carry no listener. That keeps impatient tapping from piling up requests. This relies on the adapter recreating its pages on notifyDataSetChanged, which it probably does already, since loaded texts have to replace the fallback somehow. A separate retry button would need a layout change for the same result, and an automatic retry would keep hitting a server that may be refusing the id.

Take a reply whose code is 500 and whose data is null. Under the present lines the condition is false, nothing happens, and the honours page keeps 暂无内容. Under the new lines the log gets "unusable reply, code 500", loadFailed becomes true, and the page reads 加载失败，点击重试. Now take a body of "<html>". At present fromJson throws out of requestSuccess; afterwards the exception is caught, its message is logged behind "unreadable reply: ", and the reader sees the same retry text.

A successful load of a lawyer whose honour text is empty has to keep its present wording. setData assigns infoBeanData as its first statement, so by the time any page is built from the new data getPlaceholder returns 暂无内容, and with loadFailed false no listener is attached. Sections that do have text show it as before. The one visible difference on the good path is that 加载中… stands in until the reply arrives, which is the honest thing to show then.

For the buttons, a short Toast replaces the bare return. It says the information is still loading, or that loading failed and the content area can be tapped to try again. I don't reuse the page text there, because 点击重试 inside a Toast would invite a tap on the Toast itself. Back is tested before this check, so leaving the screen never depends on the request. HomeMyFragmentNew opens the activity through a plain Intent, and nothing about the extras it may pass changes.

Tests should pin down each outcome separately: an IOException, an unparseable body, an empty body, a non-zero code, and code 0 without data should all end with the retry text, while code 0 with data and an empty section should end with 暂无内容. One more should tap a failed page, expect exactly one new request and the loading text, then let that request succeed and check that the section text appears and a further tap starts nothing. The last should press the interview button before any data is in and expect a message with no activity started.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.base.BaseActivity;
 import com.caldalia.zhonghuilvshi.bean.OnlineLawyerInfoBean;
@@ -84,12 +86,18 @@
 
     private String lawyerId;
     /**
-     * Stays null until the information request succeeds. While it is null, onViewClick ignores
-     * every button except back.
+     * Stays null until the information request succeeds. While it is null, onViewClick answers
+     * every button except back with a short message.
      */
     private OnlineLawyerInfoBean.DataBean infoBeanData;
     /**
-     * One text per section, filled by setData. Pages built before then show the placeholder.
+     * True from a failed information request until its retry starts. While infoBeanData is null,
+     * it tells a failed load from one still running.
+     */
+    private boolean loadFailed;
+    /**
+     * One text per section, filled by setData. Pages built before then show the text of
+     * getPlaceholder.
      */
     private final String[] sectionTexts = new String[SECTIONS.length];
 
@@ -113,22 +121,56 @@
     }
 
     private void loadLawyer() {
-        // The reply is used only when its code is 0 and it carries data. Otherwise, and on
-        // failure, the card keeps its layout defaults and the sections keep the placeholder.
+        // The reply is used only when it can be read, its code is 0 and it carries data. Any
+        // other outcome goes to showLoadFailure, and the card keeps its layout defaults.
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiLawyer/lawyer/information/infos?id=" + lawyerId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.e("VersionOfficeIntroduce", String.valueOf(e.getMessage()));
+                showLoadFailure(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void requestSuccess(String result) {
-                OnlineLawyerInfoBean bean = new Gson().fromJson(result, OnlineLawyerInfoBean.class);
-                if (bean.getCode() == 0 && bean.getData() != null) {
+                OnlineLawyerInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(result, OnlineLawyerInfoBean.class);
+                } catch (JsonParseException e) {
+                    showLoadFailure("unreadable reply: " + e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    showLoadFailure("empty reply");
+                } else if (bean.getCode() != 0 || bean.getData() == null) {
+                    showLoadFailure("unusable reply, code " + bean.getCode());
+                } else {
                     setData(bean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the information did not arrive and rebuilds the pages, which then offer a retry.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e("VersionOfficeIntroduce", reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                introduce_viewpage.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * What a section without text shows: it is empty only once the information is loaded.
+     */
+    private String getPlaceholder() {
+        if (infoBeanData != null) {
+            return "暂无内容";
+        }
+        return loadFailed ? "加载失败，点击重试" : "加载中…";
     }
 
     private void setData(OnlineLawyerInfoBean.DataBean bean) {
@@ -184,7 +226,8 @@
         if (id == R.id.backIv) {
             finish();
         } else if (infoBeanData == null) {
-            return;
+            // There is no lawyer to act on yet, so the button says why nothing opens.
+            Toast.makeText(this, loadFailed ? "律师信息加载失败，请点击内容区重试" : "律师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.home_interview) {
             Intent intent = new Intent(this, OrderTimeActivity.class);
             intent.putExtra("lawyer_id", lawyerId);
@@ -228,8 +271,19 @@
             // Each page is a fresh TextView, added to the container and returned as its own key;
             // isViewFromObject and destroyItem rely on this.
             TextView page = (TextView) getLayoutInflater().inflate(R.layout.item_introduce_section, container, false);
-            // Null or empty text shows the placeholder 暂无内容.
-            page.setText(StringUtils.isEmpty(sectionTexts[position]) ? "暂无内容" : sectionTexts[position]);
+            // Null or empty text shows the placeholder for the current state of the load.
+            page.setText(StringUtils.isEmpty(sectionTexts[position]) ? getPlaceholder() : sectionTexts[position]);
+            if (loadFailed) {
+                // The rebuilt pages carry no listener, so only one retry runs at a time.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        notifyDataSetChanged();
+                        loadLawyer();
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
